The name server address can only be given as one string under `nicc-plugin.kkmq.name-server`. Anyone running several name servers must join the addresses by hand into one long value, which is hard to read, override per environment or keep free of stray blanks. Let an application list them under `nicc-plugin.kkmq.name-servers` instead. When that list holds a usable address, it replaces `name-server` everywhere the address is read. Blank entries and repeats should do no harm. Applications that set only `name-server`, or nothing, must connect as today. The printed settings should show the list and the address in effect.

Today the address lives in a single `nameServer` string that starts as `localhost:9876`, and `getNameServer` hands that field back untouched. There is no other property for addresses, so a cluster has to be squeezed into one value. The RocketMQ client accepts several addresses in one string separated by semicolons, so this works, but all the burden of building that string sits with whoever writes the configuration.

That burden is real. A YAML file naturally expresses a group of servers as a list, and one entry per server can be filled from its own placeholder. With a single string, an empty placeholder leaves a dangling separator and a blank typed after a semicolon goes straight through, because nothing between binding and `getNameServer` looks at the value. A list written under a key that the class does not know is worse: the field simply keeps its localhost default.

The consumers of this value decide where the work belongs. Both producer helpers pass `getNameServer()` on as the address, and the consumer configuration checks it for emptiness before going on. All of them want one string. If I resolve the list inside `getNameServer`, each of them gets the cluster without changing, and they cannot disagree about which setting wins. Offering only a list getter and asking every reader to join it would spread the same rule over several classes.

I considered changing `nameServer` itself to a list. That would break the `String` signature that existing callers compile against, and Spring's conversion of text to a list splits on commas, so an existing semicolon-joined value would arrive as one odd element. A second property, `nameServers`, leaves the old one with exactly its present type, default and meaning.

Two properties need a precedence rule. The list has to win, because `nameServer` is never unset by default: it already holds `localhost:9876`, so letting it win would mean the list is never used unless someone also blanked the old key. Detecting whether `name-server` was set explicitly would need extra state in the setter for little gain. The cost is that calling `setNameServer` has no visible effect on the resolved address while the list holds one, so the comments on the field and on the getter say so.

The resolving step walks the list, splits each entry on the semicolon, trims every piece, drops the empty ones and collects the rest in a `LinkedHashSet`. The set removes repeats while keeping the configured order, which matters for anyone comparing the printed settings with their file. Splitting inside an entry is deliberate: someone moving over from `name-server` may well paste the old joined value as the first element, and without splitting, a repeat hidden inside it would survive.

Take a list of `ns-a:9876` and `ns-b:9876` with `name-server` left alone. Under the present class there is nowhere for the list to go and `getNameServer` returns `localhost:9876`. Afterwards it returns `ns-a:9876;ns-b:9876`. Now take a messier list: ` ns-a:9876 ` with blanks around it, an empty entry, and `ns-a:9876;ns-c:9876`. That resolves to `ns-a:9876;ns-c:9876`. With no list and `name-server` set to `ns-a:9876`, both the present and the new getter return `ns-a:9876`.

A list made only of blanks resolves to nothing and falls back to `nameServer`. I prefer this to throwing, since a file whose placeholders are all empty then behaves as if the list were absent. It also keeps the emptiness check in the consumer configuration meaningful: if `name-server` is explicitly empty and the list offers nothing, the getter still returns the empty string. I do not check host or port syntax, because `name-server` is passed through unchecked as well and the two supported types may well accept different address forms.

For binding, the new property needs an ordinary getter and setter, and the getter should return the stored list rather than the cleaned one, so that what was configured stays inspectable. The field starts as a mutable `ArrayList`, which suits Spring's collection binding. A null passed to the setter becomes an empty list, so resolving never trips over it, and a null element is skipped for the same reason. `toString` prints the resolved address under the existing `nameServer` label and the raw list next to it; printing the bare field there would show localhost while the clients connect elsewhere. The one difference for applications without a list is an extra empty `nameServers` in that text.

One thing still has to be checked outside this class: whether any auto-configuration is conditional on the `name-server` key being present. If so, an application that sets only `name-servers` would probably not activate it, and that condition would need widening separately. Nothing here can make up for it, because such a condition looks at the environment and not at the bound object.

Tests should pin down the default with no configuration, `name-server` alone including an already joined value returned character for character, the list alone, and both set with the list winning. They should also cover the messy list above with its exact result and order, an all-blank list falling back, and a null given to the setter. One test that binds `nicc-plugin.kkmq.name-servers` through Spring is worth having too, since the key name is what users depend on, and a `toString` assertion should confirm that the resolved address is the one printed.

@@ -2,7 +2,8 @@
  * Holds the settings bound from nicc-plugin.kkmq, such as mq-type and name-server, together with
  * nested producer and consumer settings. Fields start with defaults, so an application that sets
  * only name-server gets the rocketmq type, the error log level and the logs/ path. The consumer
- * and producer configurations read these values.
+ * and producer configurations read these values. Several name servers can be listed under
+ * name-servers; the list then takes the place of name-server.
  */
 package com.zenronix.nicc.mq.starter.autoconfigure;
 
@@ -10,8 +11,18 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ConfigurationProperties(prefix = "nicc-plugin.kkmq")
 public class KKMqProperties {
+
+    /**
+     * Separates several addresses within one name server string.
+     */
+    private static final String NAME_SERVER_SEPARATOR = ";";
 
     /**
      * Kept as a string and compared by name elsewhere; the consumer and producer configurations
@@ -19,7 +30,17 @@
      */
     private String mqType = KKMqType.rocketmq.name();
 
+    /**
+     * One address, or several already joined with semicolons. Not used while nameServers holds
+     * at least one usable address.
+     */
     private String nameServer = "localhost:9876";
+
+    /**
+     * Name server addresses as a list, kept as configured. Empty by default, in which case
+     * nameServer applies.
+     */
+    private List<String> nameServers = new ArrayList<>();
 
     /**
      * Has no default and stays null unless configured.
@@ -43,12 +64,45 @@
         return mqType;
     }
 
+    /**
+     * Returns the address in effect: the usable entries of nameServers joined with semicolons,
+     * or the name-server value as it stands when the list offers none.
+     */
     public String getNameServer() {
-        return nameServer;
+        Set<String> addresses = resolveNameServers();
+        return addresses.isEmpty() ? nameServer : String.join(NAME_SERVER_SEPARATOR, addresses);
     }
 
     public void setNameServer(String nameServer) {
         this.nameServer = nameServer;
+    }
+
+    public List<String> getNameServers() {
+        return nameServers;
+    }
+
+    public void setNameServers(List<String> nameServers) {
+        this.nameServers = nameServers == null ? new ArrayList<>() : nameServers;
+    }
+
+    /**
+     * Collects the single addresses from nameServers in configured order. An entry may itself
+     * hold several joined addresses; blanks and repeats are dropped.
+     */
+    private Set<String> resolveNameServers() {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String entry : nameServers) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(NAME_SERVER_SEPARATOR)) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     public KKMqProducerProperties getProducer() {
@@ -99,7 +153,8 @@
     public String toString() {
         return "KKMqProperties{" +
                 "mqType='" + mqType + '\'' +
-                ", nameServer='" + nameServer + '\'' +
+                ", nameServer='" + getNameServer() + '\'' +
+                ", nameServers=" + nameServers +
                 ", namespace='" + namespace + '\'' +
                 ", logLevel='" + logLevel + '\'' +
                 ", logPath='" + logPath + '\'' +
